The class holds a long list of service, characteristic and descriptor UUIDs, but nothing can turn a UUID back into something a person can read. Any code that wants to log or display which characteristic changed, was read or was written has only a 36-character string to show, and has to work out which constant it is by hand. Callers should be able to ask for a readable name for any of these UUIDs, whatever its letter case, and get a fallback of their own choosing for anything unknown. Existing constants and comparisons must not change.

Today the class is a flat set of public string constants built as an eight-hex-digit prefix plus the shared BASE suffix, and a ProfileDataSrc enum. The managers use the constants in two ways. BLE_SimpleManager compares scanned service strings with equals. The step, light and tracker managers wrap them in UUID.fromString to match a characteristic's getUuid(). All of that goes from name to UUID. Nothing goes the other way. When a callback delivers a characteristic, the only description available is its UUID text, for example 00002a37-0000-1000-8000-00805f9b34fb, and a log line or a debug screen built from that is hard to read.

The natural home for the reverse mapping is this class, because it already owns the full set of UUIDs the simple BLE profiles know about. Putting it in each manager would spread the same table across the step, light, tracker, heart rate and blood pressure code, and the copies would drift apart as constants are added. Keeping it next to the constants means anyone adding a new prefix sees right there that it also needs a name.

I will add a private static map from the lower-case UUID string to a readable name, filled in a static block with one entry per constant. I will also add a public static lookup that takes a UUID string and a default name and returns the mapped name or the default. The map stays private, so callers cannot change the table. All the constants remain compile-time constant expressions of the form "0000xxxx" + BASE. That matters because callers may use them where only a constant is allowed, and each entry in the static block simply reads them. Because they are compile-time constants, they are already set when the static block runs, so declaration order gives no trouble.

I considered giving each constant a small holder object with both UUID and name. That would break every caller that passes the constants to UUID.fromString or compares them with equals, and the task asks for no difference there. I also considered a switch over the strings inside lookup. A map is shorter, is built once, and keeps each name on one line next to the constant it belongs to.

Letter case is the main edge case. The BASE comment warns that comparisons are case-sensitive, and every constant is lower case. A caller may hand over text from UUID.toString, which on Android is lower case, or from some other source in upper case. Lookup therefore lowers the input with Locale.US before it reads the map. That keeps the stored keys as they are, and it is immune to default-locale casing quirks. A null UUID returns the default instead of throwing, since lookup is meant for diagnostics and should never be the thing that crashes a callback. An unknown UUID, such as a standard service the table does not list, also returns the default, so the caller decides whether to show "Unknown", the raw string or something else.

For the names, I use the usual titles for the standard weight scale, heart rate and blood pressure entries, such as "Heart Rate Measurement" and "Intermediate Cuff Pressure". The vendor service and its characteristics get a "Vendor" prefix, which matches the header comment's wording. The vendor weight scale feature characteristic and the standard one would otherwise share a name, and the prefix keeps them apart.

For example, lookup("0000180D-0000-1000-8000-00805F9B34FB", "Unknown") lowers the text to 0000180d-0000-1000-8000-00805f9b34fb. That equals HEART_RATE_SERVICE, so it returns "Heart Rate". Today the same question has no answer at all short of a hand-written chain of equals. lookup("0000180a-0000-1000-8000-00805f9b34fb", "Unknown") finds no entry and returns "Unknown". lookup(null, "n/a") returns "n/a".

Three comments have to follow. The file header lists what the class contains, so it should mention the name table. The class javadoc gains a sentence saying the UUIDs can be turned back into readable names. The BASE comment, which tells maintainers how to add a prefix, should add that the new constant also needs an entry in the table, or lookup will not describe it. The warning about case-sensitive comparison stays true for the callers' equals checks, so it stays.

A test should check that every public UUID constant has a non-null name, and ideally do so by reflection over the declared fields so that a forgotten entry fails. It should check that upper-case input finds the same name as lower-case input. It should also check that null and unknown UUIDs return exactly the given default, and that the two weight scale feature characteristics get different names.

@@ -3,21 +3,28 @@
  * so every constant is a full 128-bit UUID text in lower case. The constants fall into groups: the
  * descriptor that switches notifications and indications on, a WeChat service with vendor
  * characteristics for pedometer, light, tracker and weight scale, and the standard weight scale,
- * heart rate and blood pressure services with their characteristics. ProfileDataSrc names each
- * read, write or indicate source on those characteristics.
+ * heart rate and blood pressure services with their characteristics, and a table that maps each of
+ * those UUIDs to a readable name. ProfileDataSrc names each read, write or indicate source on those
+ * characteristics.
  */
 package com.example.airsync_test.simpleble;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * GATT UUIDs of the services and characteristics that the simple BLE profiles use, in the
  * lower-case form that BLE_SimpleManager compares scan records and services with, and the sources
- * of profile data that the managers record by ordinal.
+ * of profile data that the managers record by ordinal. Any of these UUIDs can be turned back into
+ * a readable name with lookup, for logs and screens.
  */
 public class WechatGattAttributes {
     /**
      * Tail of the Bluetooth base UUID; the prefix supplies the first eight hex digits, so
      * "0000fee7" + BASE gives 0000fee7-0000-1000-8000-00805f9b34fb. Keep any new prefix in lower
-     * case like the rest, since string comparison is case-sensitive.
+     * case like the rest, since string comparison is case-sensitive, and give it a name in
+     * ATTRIBUTE_NAMES below so that lookup can describe it.
      */
     private static final String BASE = "-0000-1000-8000-00805f9b34fb";
 
@@ -63,6 +70,54 @@
     public static final String BLOOD_PRESSURE_FEATURE_CHARACTERISTIC = "00002a49" + BASE;
 
     /**
+     * Readable names of the UUIDs above, keyed by the same lower-case strings.
+     */
+    private static final Map<String, String> ATTRIBUTE_NAMES = new HashMap<String, String>();
+
+    static {
+        ATTRIBUTE_NAMES.put(CLIENT_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
+        ATTRIBUTE_NAMES.put(WECHAT_SERVICE, "Vendor Service");
+        ATTRIBUTE_NAMES.put(WECHAT_READ_CHARACTERISTIC, "Vendor Read");
+        ATTRIBUTE_NAMES.put(WECHAT_PEDOMETER_MEASURE_CHARACTERISTIC, "Vendor Pedometer Measurement");
+        ATTRIBUTE_NAMES.put(WECHAT_PEDOMETER_TARGET_CHARACTERISTIC, "Vendor Pedometer Target");
+        ATTRIBUTE_NAMES.put(WECHAT_LIGHT_COLOR_CHARACTERISTIC, "Vendor Light Color");
+        ATTRIBUTE_NAMES.put(WECHAT_LIGHT_WORK_STATE_CHARACTERISTIC, "Vendor Light Work State");
+        ATTRIBUTE_NAMES.put(WECHAT_LIGHT_CONTROL_POINT_CHARACTERISTIC, "Vendor Light Control Point");
+        ATTRIBUTE_NAMES.put(WECHAT_LIGHT_FEATURE_CHARACTERISTIC, "Vendor Light Feature");
+        ATTRIBUTE_NAMES.put(WECHAT_LIGHT_STATE_CHANGED_CHARACTERISTIC, "Vendor Light State Changed");
+        ATTRIBUTE_NAMES.put(WECHAT_TRACKER_IMMEDIATE_ALERT_CHARACTERISTIC, "Vendor Tracker Immediate Alert");
+        ATTRIBUTE_NAMES.put(WECHAT_TRACKER_LINK_LOSS_CHARACTERISTIC, "Vendor Tracker Link Loss");
+        ATTRIBUTE_NAMES.put(WECHAT_TRACKER_TX_POWER_CHARACTERISTIC, "Vendor Tracker Tx Power");
+        ATTRIBUTE_NAMES.put(WECHAT_TRACKER_BATTERY_LEVEL_CHARACTERISTIC, "Vendor Tracker Battery Level");
+        ATTRIBUTE_NAMES.put(WECHAT_WEIGHT_SCALE_FEATURE_CHARACTERISTIC, "Vendor Weight Scale Feature");
+        ATTRIBUTE_NAMES.put(WECHAT_WEIGHT_SCALE_CONTROL_POINT_CHARACTERISTIC, "Vendor Weight Scale Control Point");
+        ATTRIBUTE_NAMES.put(WECHAT_WEIGHT_SCALE_STATE_CHANGED_CHARACTERISTIC, "Vendor Weight Scale State Changed");
+        ATTRIBUTE_NAMES.put(WEIGHT_SCALE_SERVICE, "Weight Scale");
+        ATTRIBUTE_NAMES.put(WEIGHT_MEASUREMENT_CHARACTERISTIC, "Weight Measurement");
+        ATTRIBUTE_NAMES.put(WEIGHT_SCALE_FEATURE_CHARACTERISTIC, "Weight Scale Feature");
+        ATTRIBUTE_NAMES.put(HEART_RATE_SERVICE, "Heart Rate");
+        ATTRIBUTE_NAMES.put(HEART_RATE_MEASUREMENT_CHARACTERISTIC, "Heart Rate Measurement");
+        ATTRIBUTE_NAMES.put(HEART_RATE_BODY_SENSOR_LOCATION_CHARACTERISTIC, "Body Sensor Location");
+        ATTRIBUTE_NAMES.put(HEART_RATE_CONTROL_POINT_CHARACTERISTIC, "Heart Rate Control Point");
+        ATTRIBUTE_NAMES.put(BLOOD_PRESSURE_SERVICE, "Blood Pressure");
+        ATTRIBUTE_NAMES.put(BLOOD_PRESSURE_MEASUREMENT_CHARACTERISTIC, "Blood Pressure Measurement");
+        ATTRIBUTE_NAMES.put(BLOOD_PRESSURE_INTERMEDIATE_CUFF_PRESSURE_CHARACTERISTIC, "Intermediate Cuff Pressure");
+        ATTRIBUTE_NAMES.put(BLOOD_PRESSURE_FEATURE_CHARACTERISTIC, "Blood Pressure Feature");
+    }
+
+    /**
+     * Returns the readable name of a service, characteristic or descriptor UUID given in any
+     * letter case, or defaultName when the UUID is null or not one of the constants above.
+     */
+    public static String lookup(String uuid, String defaultName) {
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = ATTRIBUTE_NAMES.get(uuid.toLowerCase(Locale.US));
+        return name == null ? defaultName : name;
+    }
+
+    /**
      * Order matters: the first entry, unkown, has ordinal 0, and inserting or moving an entry
      * shifts the ordinal of each one after it, so a value recorded by ordinal would map to another
      * source. Add new entries at the end.
